The bonus-split form caps the sum of twenty amounts at the group total, but a leader filling it in sees only that total. They learn they are over it only on save or submit, and must add up the fields by hand. The note should show, as amounts are typed or restored, each column's subtotal, the sum filled in, and how much is left or over. Badly formatted entries count as nothing, and a zero total shows no remainder. Also, amounts adding up exactly to the total, such as 0.1 and 0.2 against 0.3, must not be refused.

The form asks a group leader to split a fixed sum over twenty fields, and today the only help it gives is the fixed note. When the stored data comes back, success_three writes the group total into text2 once and leaves it there. Nothing in that statement depends on what the fields contain, so the note reads the same whether the form is empty, half done or far over the limit. That is the gap I want to close, because the arithmetic is the hard part of this form.

The sum does get computed, but only inside the click handling. Both the save and the submit branch walk arrayList after packing the answers and add each field into a double called number_two. The comment in the save branch says that a sum above the total only shows the notice and posts nothing. So the user learns the sum is too large after pressing a button, and has to work out by hand which amounts to reduce and by how much.

The same loops have a second weakness, which matters more once a running figure is on screen. They accumulate in binary floating point. Take a group total of 0.3 and two fields holding 0.1 and 0.2. The present loop arrives at 0.30000000000000004, while number is parsed from the text as 0.3. The sum then counts as above the total, and a split that uses up the money exactly is turned away, though the leader has done nothing wrong.

If I added a live note and left those loops alone, the two could contradict each other: the note would say nothing is left while the button says the limit is broken. I therefore want one way of adding up the fields, used by the note and by both buttons. BigDecimal fits, since the amounts are typed as decimal text and can be read without any rounding. Addition in BigDecimal is also exact whatever order the cells are taken in.

I split the addition by column, because the limit covers both columns together and that is not obvious from a table with two headings. columnTotal takes 0 or 1 and steps through arrayList two cells at a time. That relies on the cells being appended row by row, left to right, which matches the row and column tag set just before each cell is stored. filledTotal is simply the two columns together, so the buttons and the note cannot drift apart.

While someone is typing, a field may briefly hold something that is not a number, such as a lone dot. The click handlers do not meet this, because by the time they sum, every non-empty field has passed startCheck. The live sum has no such guarantee, so columnTotal asks startCheck itself and skips whatever it refuses. A blank field should fail that check as well and so adds nothing, which matches the 0 that the present loops give it.

For the buttons this skipping changes nothing, since a badly formatted field has already stopped the click before the sum is taken. I keep number_two as a double and only change where its value comes from, by converting the exact sum at the end. With 0.1 and 0.2 the exact sum is 0.3, its double is the same one that parsing the text 0.3 gives, and so it is no longer above the total. A sum of 0.31 still is, and is still refused.

I considered comparing BigDecimal values in both branches instead. That would mean rewriting the conditions in each branch for no gain at amounts of this size, because converting a short decimal sum to double gives the same value as parsing that decimal from text. A small tolerance around the comparison was the other candidate, but it would let sums slightly over the limit through, and it would leave the note and the buttons with different rules.

The note needs the server's wording of the total kept apart from the figures that change. I store the existing sentence in total_note, built from exactly the same expression as now, and append the rest each time. The first line therefore stays as it is today, for example with 5000 shown as 5000 even though number holds it as a double. Rebuilding that sentence from number would turn it into 5000.0, a needless change to a text people already know.

Take a group total of 5000, with 5.5 in a first-column field and 3 in a second-column field. Today the note says only that the total is 5000. With the change, a second line gives 5.5 and 3 under the two headings, and a third says 8.5 is filled in and 4991.5 remains. Should the fields come to 5001, the third line says instead that the sum is over by 1.0, with the decimal place inherited from the stored total.

A total of 0 needs its own treatment. In both branches number equal to 0 skips the limit check, so it means there is no cap to measure against. Showing a remainder there would tell the user they are over a limit that the buttons do not enforce. The note then gives the two subtotals and the filled-in sum and stops. The same holds when the total arrives blank, provided number has not been set by an earlier reply.

To follow the typing I use one TextWatcher shared by all the cells, attached where each EditText joins arrayList. A watcher per cell would make twenty identical objects, since the handler recomputes everything and does not care which field moved. Before the reply arrives total_note is null and the handler returns at once, so early typing does not overwrite whatever text2 shows at that point. Restored answers probably pass through the same watcher, but success_three refreshes the note itself in any case, after number is set.

Recomputing all the fields on every keystroke is cheap at this size, and it avoids keeping a cached sum that could go stale. The holder of this fragment calls success_three with the same model object as before, and neither its signature nor the fields it reads change. The answer string is also left alone: both branches assign answers before they sum, and nothing I touch feeds into what is posted. The visible effects are the longer note and the exact-total case now being accepted.

A test should pin down the boundary first: 0.1 and 0.2 against 0.3 must go through on both save and submit, and 0.31 against 0.3 must not. It should then check the note for a mix of both columns, for a sum over the limit, and for a total of 0 without a remainder. A field holding only a dot should leave the sum unchanged without an exception. I would also look at the form on a narrow screen, because text2 now has three lines and its layout probably assumes one.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.zenvafen.view.util.AlertDialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -227,6 +230,8 @@
 					// member row.
 					editText.setTag(i+","+j);
 					arrayList.add(editText);
+					// Every change to a cell, typed or restored, refreshes the sums in the note.
+					editText.addTextChangedListener(total_watcher);
 					tableRow.addView(editText);
 				}
 			}
@@ -281,15 +286,9 @@
 				}
 				
 				answers = buffer.toString();
-				double number_two = 0;
-				// The sum covers both columns of all 20 fields; Double.valueOf cannot fail here
+				// The sum covers both columns of all 20 fields; no amount is left out of it here
 				// because each non-empty field already passed startCheck.
-				for (int i = 0; i < arrayList.size(); i++) {
-	
-					number_two += TextUtils.isEmpty(arrayList.get(i).getText()
-							.toString()) ? 0 : Double.valueOf(arrayList.get(i)
-							.getText().toString());
-				}
+				double number_two = filledTotal().doubleValue();
 				// A total of 0 skips the limit check; otherwise a sum above the total only shows
 				// the notice and posts nothing.
 				if (number == 0) {
@@ -344,13 +343,7 @@
 					}
 			}
 			answers = buffer_three.toString();
-			double number_two = 0;
-	
-			for (int i = 0; i < arrayList.size(); i++) {
-				number_two += TextUtils.isEmpty(arrayList.get(i).getText()
-						.toString()) ? 0 : Double.valueOf(arrayList.get(i)
-						.getText().toString());
-			}
+			double number_two = filledTotal().doubleValue();
 	
 			if (number == 0) {
 				dialog();
@@ -395,6 +388,78 @@
 
 	List<TextView> list_textview = new ArrayList<TextView>();
 	RequestQueue mQueue;
+	/**
+	 * The group total sentence of the note, null until success_three has run.
+	 */
+	String total_note;
+
+	/**
+	 * Shared by all 20 input cells; the sums are recomputed whichever cell changed.
+	 */
+	TextWatcher total_watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFilledTotal();
+		}
+	};
+
+	/**
+	 * Adds up column 0 or 1 in exact decimals. Blank fields and fields that startCheck refuses,
+	 * such as a half-typed ".", count as nothing.
+	 */
+	private BigDecimal columnTotal(int column) {
+		BigDecimal total = BigDecimal.ZERO;
+		// The cells are stored row by row, so one column is every second cell.
+		for (int i = column; i < arrayList.size(); i += 2) {
+			String amount = arrayList.get(i).getText().toString();
+			if (startCheck(amount)) {
+				total = total.add(new BigDecimal(amount));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of both columns, used by the note and by the limit check of save and submit.
+	 */
+	private BigDecimal filledTotal() {
+		return columnTotal(0).add(columnTotal(1));
+	}
+
+	/**
+	 * Writes the group total, both column subtotals and the filled-in sum into the note, followed
+	 * by what is left or over. A total of 0 means no limit, so nothing follows the sum then.
+	 */
+	private void showFilledTotal() {
+		if (total_note == null) {
+			return;
+		}
+		BigDecimal filled = filledTotal();
+		StringBuffer buffer = new StringBuffer(total_note);
+		buffer.append("\n" + string[0] + "：" + columnTotal(0).toPlainString());
+		buffer.append("，" + string[1] + "：" + columnTotal(1).toPlainString());
+		buffer.append("\n已填写" + filled.toPlainString() + "元");
+		if (number != 0) {
+			BigDecimal left = BigDecimal.valueOf(number).subtract(filled);
+			if (left.signum() < 0) {
+				buffer.append("，超出" + left.negate().toPlainString() + "元");
+			} else {
+				buffer.append("，剩余" + left.toPlainString() + "元");
+			}
+		}
+		text2.setText(buffer.toString());
+	}
 
 	/**
 	 * Splits the stored answers on ";" and then "," into a flat list in the order save wrote them,
@@ -428,8 +493,9 @@
 			number = Double.valueOf(vipModel.getGroup_total_perform()
 					.toString());
 		}
-		text2.setText("注："
-				+ "本组网点总绩效金额" + vipModel.getGroup_total_perform().toString() + "元");
+		total_note = "注："
+				+ "本组网点总绩效金额" + vipModel.getGroup_total_perform().toString() + "元";
+		showFilledTotal();
 		
 		// An is_commit of "1" means already submitted: submit is relabelled, and both buttons stop
 		// responding and are greyed.
